The cart badge in the wish list toolbar has a few problems. Every time the screen comes back to the front, the whole options menu is rebuilt only to re-read one stored number. Any positive count is printed as is, so a large cart can overflow the small badge. A negative stored count shows up as a number on the badge. The cart button also has no spoken description, so screen reader users do not hear how many items are in the cart. The badge should refresh in place and cap long counts at "99+". It should hide for zero or less and announce the exact count. Rebuilding the menu from the list must keep working.

Today the cart badge lives only inside onCreateOptionsMenu. That method inflates the menu and looks up the badge's RelativeLayout, TextView and ImageButton as locals. It attaches two identical anonymous click listeners and then reads "cartItemsCount" from SharedPreferenceUtils twice. If the count is exactly 0, the text view is set to GONE. Otherwise the image is made visible and the raw number is written into the text. Once the method returns, the activity holds no reference to any of these views. The only way to change the badge afterwards is to throw the whole menu away and inflate it again.

That is what onResume does: it calls invalidateOptionsMenu on every resume, and the comment explains why. The cart may have changed in ShoppingCartActivity, so the stored count has to be read again. The same route is used from outside, because MenuLoadingAdapter checks whether its context is a MyWishListActivity and, as the class comment says, rebuilds the badge that way after an add to cart. The result is correct, but it is heavy. Each return from the cart screen re-inflates the action bar menu, hides filter and search again and re-creates both listeners, all to update one number.

The display itself also has gaps. The check is count == 0, so a negative value from a broken or out-of-sync store fails that test and is printed as "-1" in the badge. There is no upper bound, so 150 goes in as the three-character string "150", which probably overflows a badge sized for one or two digits. The ImageButton never gets a content description, so a screen reader says nothing useful about the button or the count.

My plan is to keep the badge views as fields, mTxtCartItemCount and mImgBtnCartLogo, assigned in onCreateOptionsMenu each time the menu is built. All of the badge logic moves into one public method, updateCartBadge. It reads the count once through a constant for the existing "cartItemsCount" key. The key itself does not change, because other screens probably write it and saved preferences depend on it. onCreateOptionsMenu calls this method at its end, and onResume calls it instead of invalidateOptionsMenu.

The code itself suggests another approach: keep invalidateOptionsMenu and only fix the formatting inside onCreateOptionsMenu. That would fix the overflow and the negative case, but the menu would still be rebuilt on every resume, and nothing outside could refresh the badge cheaply. A second option is to register a preference change listener so the badge updates itself. I reject that because SharedPreferenceUtils hides which preference file it uses, and I would be guessing at its internals. Holding the views and offering one refresh method fits what the file already does.

The existing invalidateOptionsMenu route must keep working. When MenuLoadingAdapter, or anything else, invalidates the menu, onCreateOptionsMenu runs again, inflates fresh views and stores them in the fields, replacing the stale ones. It then calls updateCartBadge, which reads the same stored count. The adapter therefore keeps getting the behaviour it gets today without any change on its side. The public method is an extra, cheaper option for callers; none of them are required to use it.

Timing is the main edge case. The first onResume probably runs before the support action bar has built its menu, so the fields may still be null. updateCartBadge returns early when either view is null. That is safe, because onCreateOptionsMenu calls the method itself as soon as the views exist, so the first paint still shows the stored count. On later resumes the fields point at the current menu's views and the refresh happens in place. I will update the onResume comment so it describes this and no longer claims the menu is rebuilt.

For the count, anything at or below zero hides the text view, which also covers the negative case. Any positive count makes the text view explicitly VISIBLE. This matters now that the same views are reused across refreshes. The old code could skip that step because every build started from a freshly inflated layout. With in-place updates, a badge hidden at 0 would stay hidden after the count rises unless I set it visible again. The image is set VISIBLE in every case, as the old else branch did. Above MAX_BADGE_COUNT, which is 99, the text becomes "99+".

The content description always uses the real count, so an overflowing badge is still announced exactly. Zero or less gives "Cart", one gives "Cart, 1 item", and anything larger gives "Cart, N items". The strings are written in the code, matching how the file already passes its action bar title through Constants rather than resources. The description is set on the ImageButton, because that is the view a screen reader focuses on.

The two anonymous listeners do the same thing, so I will create one View.OnClickListener and attach it to both the image and the count. The comment explaining why the custom action view needs its own listeners is still true and stays. The menu_cart case in onOptionsItemSelected stays as it is. Which views are clickable does not change, and neither does where a click leads.

Here are a few example inputs. With a stored count of 3, the old code shows "3", and the new code shows "3" with the description "Cart, 3 items". With 0, both hide the number, and the new code adds the description "Cart". With 150, the old code writes "150" into the badge. The new code writes "99+" but announces "Cart, 150 items". With -1, the old code fails the == 0 check and shows "-1", while the new code hides the number and announces "Cart".

The flow after returning from the cart screen changes too. Suppose the count was 2 when the user left and 0 on return. Today onResume rebuilds the menu, and the new inflation hides the text. With the change, onResume finds the stored views, reads 0, and sets the existing text view to GONE without touching the rest of the menu. If the count then goes from 0 to 4 through an in-place refresh, the text view is made VISIBLE again and shows "4".

Everything else in the file stays as it is: fragment handling, back stack behaviour, the toolbar setup and gotoCartScreen, with the same extras. onBackPressed does not change, so the existing test that calls it is unaffected. The class comment needs rewording, because the badge is no longer rebuilt only through invalidateOptionsMenu. It should say that the badge refreshes in place and that a full rebuild still reads the same count.

A test should pin down a few things. After the menu is created, setting the stored count to 0, 1, 99, 100 and -1 and calling updateCartBadge should give hidden, "1", "99", "99+" and hidden, along with the matching content descriptions. A 0 followed by 5 should show the text view again. Calling updateCartBadge before any menu exists should do nothing and not throw. invalidateOptionsMenu should still leave the badge matching the stored count.

@@ -21,12 +21,21 @@
 import com.brinenix.master.utils.SharedPreferenceUtils;
 
 /**
- * Hosts the wish list screen and shows a cart badge in the action bar. MenuLoadingAdapter rebuilds
- * the badge through invalidateOptionsMenu when an item is added to the cart from the list.
+ * Hosts the wish list screen and shows a cart badge in the action bar. The badge views are kept
+ * once the menu is built, so the count can be refreshed in place through updateCartBadge.
+ * MenuLoadingAdapter can still rebuild the whole menu through invalidateOptionsMenu when an item
+ * is added to the cart from the list; the rebuilt menu reads the same stored count.
  */
 public class MyWishListActivity extends AppCompatActivity implements FragmentInterface {
     private Toolbar mToolBar;
     private String TAG = MyWishListActivity.class.getSimpleName();
+    // Counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String CART_ITEMS_COUNT_KEY = "cartItemsCount";
+    // Badge views of the current menu. They stay null until onCreateOptionsMenu runs and are
+    // replaced whenever the menu is rebuilt.
+    private TextView mTxtCartItemCount;
+    private ImageButton mImgBtnCartLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,30 +155,20 @@
         // The cart item uses a custom action view, so its clicks do not reach
         // onOptionsItemSelected. The image and the count each need their own listener.
         final RelativeLayout layoutCartBadge = (RelativeLayout) menu.findItem(R.id.menu_cart).getActionView();
-        final TextView txtCartItemCount = (TextView) layoutCartBadge.findViewById(R.id.txtCartItemCount);
-        final ImageButton imgBtnCartLogo = (ImageButton) layoutCartBadge.findViewById(R.id.imgBtnCartLogo);
-
-        imgBtnCartLogo.setOnClickListener(new View.OnClickListener() {
+        mTxtCartItemCount = (TextView) layoutCartBadge.findViewById(R.id.txtCartItemCount);
+        mImgBtnCartLogo = (ImageButton) layoutCartBadge.findViewById(R.id.imgBtnCartLogo);
+
+        View.OnClickListener cartClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoCartScreen();
             }
-        });
-
-        txtCartItemCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoCartScreen();
-            }
-        });
-
-        //Show or hide cart count if cart has cart items.
-        if (SharedPreferenceUtils.getInt(this, "cartItemsCount") == 0) {
-            txtCartItemCount.setVisibility(View.GONE);
-        } else {
-            imgBtnCartLogo.setVisibility(View.VISIBLE);
-            txtCartItemCount.setText(String.valueOf(SharedPreferenceUtils.getInt(this, "cartItemsCount")));
-        }
+        };
+        mImgBtnCartLogo.setOnClickListener(cartClickListener);
+        mTxtCartItemCount.setOnClickListener(cartClickListener);
+
+        // The freshly inflated badge starts from the layout defaults, so fill it in now.
+        updateCartBadge();
         return true;
     }
 
@@ -178,6 +177,46 @@
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
+    }
+
+    /**
+     * Refreshes the cart badge from the stored count without rebuilding the menu. Does nothing
+     * before the menu exists; onCreateOptionsMenu calls it once the badge views are found.
+     */
+    public void updateCartBadge() {
+        if (mTxtCartItemCount == null || mImgBtnCartLogo == null) {
+            return;
+        }
+        int count = SharedPreferenceUtils.getInt(this, CART_ITEMS_COUNT_KEY);
+
+        // The cart image is always shown; only the count comes and goes. The views are reused
+        // between refreshes, so the count is made visible again explicitly.
+        mImgBtnCartLogo.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+            mTxtCartItemCount.setVisibility(View.GONE);
+        } else {
+            mTxtCartItemCount.setText(formatBadgeCount(count));
+            mTxtCartItemCount.setVisibility(View.VISIBLE);
+        }
+        // The spoken text keeps the exact count even when the badge is capped.
+        mImgBtnCartLogo.setContentDescription(buildCartDescription(count));
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String buildCartDescription(int count) {
+        if (count <= 0) {
+            return "Cart";
+        }
+        if (count == 1) {
+            return "Cart, 1 item";
+        }
+        return "Cart, " + count + " items";
     }
 
     private void gotoCartScreen() {
@@ -206,7 +245,9 @@
     protected void onResume() {
         super.onResume();
         // The cart may have changed in ShoppingCartActivity, so the badge re-reads the stored
-        // count whenever the activity comes to the front.
-        invalidateOptionsMenu();
+        // count whenever the activity comes to the front. Only the badge is refreshed; the rest
+        // of the menu has not changed. If the menu is not built yet, onCreateOptionsMenu fills
+        // the badge instead.
+        updateCartBadge();
     }
 }
